The authorised Bluetooth ranges and the IP terminal handed to the pairing-file writer are both passed around as bare arrays. A range is a `long[]` whose meaning lives in `[0]` and `[1]`. A terminal is a `String[]` holding name, MAC and IP in an order only the caller and the writer agree on. Mixing up one index would silently corrupt the authorisation check or the stored IP entries. Range parsing, value conversion and the bounds test are also scattered across methods. This should read as named data with its own operations, without changing any result, accepted input or the pairing-file format.

Two places in this class use an array as a makeshift record. `mAuthorizedRanges` is a `List<long[]>`. `AddAuthorizedBTAddr` fills each element as `new long[]{low, high}`, and `isAuthorized` reads it back as `range[0]` and `range[1]`. `store` takes a `String[] ipTerminal`. `IpTerminal.activate` builds it as `{mName, mMac, mIp}`, and `store` picks it apart as `ipTerminal[1]` for the key and `ipTerminal[0] + ";" + ipTerminal[2]` for the value. In both cases the meaning of each slot is an unwritten agreement between two methods. Nothing in the types stops a caller from passing `{mac, name, ip}`.

The IP case is the sharper one. The array exists only to carry three fields of an object the class already defines: `IpTerminal` has `getName`, `getMac` and `getIp`. The activating object is unpacked into an anonymous array and then unpacked again by index. The clearer form is for `store` to take the `IpTerminal` itself and ask it for its parts. `IpTerminal.activate` then passes `this`.

The two other activations, `BluetoothCompanion.activate` and `UsbCompanion.activate`, pass `null` for this parameter. `null` is still a valid `IpTerminal` argument, so those lines keep compiling and keep meaning "no IP terminal to remember". The `if (ipTerminal != null)` guard stays as it is.

The stored format must not move, because existing pairing files rest on it. Today a terminal named "Desk", with MAC "AA:BB:CC:DD:EE:FF" and IP "10.0.0.7", becomes the property `ip.AA:BB:CC:DD:EE:FF=Desk;10.0.0.7`. With the new lines the key is `KEY_IP_PREFIX + ipTerminal.getMac()` and the value is `ipTerminal.getName() + ";" + ipTerminal.getIp()`, which is the same text. The reading side in `getIPTerminals` splits the value on the first ";" and takes the MAC from the key suffix. I keep that split and the `length == 2` check exactly. I name the three parts before constructing the terminal and add a short comment that states the entry layout, so writer and reader visibly describe the same shape.

For the ranges, I want a small private static nested class, `AddressRange`, with final `low` and `high` fields and a `contains(long)` method. It stays private because nothing outside the class has any business with it. `AddAuthorizedBTAddr` returns only a boolean, and the list is never exposed. Its public signature and its results stay as they are. `PclConnector` and the example call it with range strings and, at most, look at the boolean.

The parsing that `AddAuthorizedBTAddr` does inline, splitting on "-", reading one or two ends and rejecting reversed ends, moves into a static `AddressRange.parse`. It returns `null` for anything that is not a range. That covers three or more dash-separated parts and a low end above the high end. It lets the exceptions from reading the bytes propagate. `AddAuthorizedBTAddr` keeps its `try`/`catch (RuntimeException e)` around the call, so a bad byte still logs "invalid address range " plus the text and returns false. A `null` from `parse` returns false without a log line, just as the two early `return false` statements do today.

I also move `addressValue` into the new class as `AddressRange.value`. It is private, it is only used by the range parsing and by `isAuthorized`, and it is the piece that defines what the numbers in a range mean. Keeping the 48-bit conversion next to the bounds that are compared against its output makes the class self-describing. The body stays the same line for line: same split on ":", same 1 to 6 byte limit, same `IllegalArgumentException` for a byte out of 0 to 0xFF, and the same fill for missing bytes. `isAuthorized` calls `AddressRange.value(address, 0)` once and asks each range whether it `contains` that value.

I considered letting `contains` take the address string. That would parse the device address once per range instead of once per call, so I keep the conversion outside the loop as it is now. I also considered keeping the `low > high` check in `AddAuthorizedBTAddr`. Putting it in `parse` means that an `AddressRange` built from text is always well-ordered. The constructor is private, so no code outside `PclUtilities` can build a reversed one.

Here are two inputs, to check that nothing shifts. "00:03:81" splits into one end. Low is `value("00:03:81", 0x00)` = 0x000381000000 and high is `value("00:03:81", 0xFF)` = 0x000381FFFFFF, so `AddAuthorizedBTAddr` returns true. A device "00:03:81:12:34:56" has value 0x000381123456, and `contains` gives true because 0x000381000000 ≤ 0x000381123456 ≤ 0x000381FFFFFF. That is exactly what `value >= range[0] && value <= range[1]` gives now. "00:03:82-00:03:81" gives low 0x000382000000 and high 0x000381000000. Low is above high, so `parse` returns `null` and the method returns false, the same as the present `if (low > high) return false`.

Malformed text behaves as it does today. An empty string trims to "" and splits into one empty end. `value("")` then reaches `Integer.parseInt("")`, which throws `NumberFormatException`. That exception passes up through `parse` into the catch, which logs and returns false. A `null` range throws `NullPointerException` at `range.trim()`, now inside `parse` rather than inline, and lands in the same catch. "a-b-c" has three ends, so `parse` returns `null` and the method returns false. A trailing dash, as in "00:03:81-", still counts as a prefix, because `split` drops the trailing empty string before the length is checked.

Synchronisation stays the same. `AddAuthorizedBTAddr` still adds under `synchronized (mAuthorizedRanges)`. `isAuthorized` still reads the whole list under the same lock, and it still returns true when the list is empty. `AddressRange` is immutable, with final fields set once in the constructor, so sharing instances between threads adds no new concern.

`store` gets a short Javadoc for its parameters. The IP terminal parameter now has a type and a stated purpose: it is remembered among the known IP terminals, or is `null`. Every other line of `store` is untouched: the fallback to "pairing_addr.txt", the merge with the loaded properties, the `PREF_CURRENT_FILE` update and the log line. No comment elsewhere becomes false. The `AddAuthorizedBTAddr` Javadoc still describes the accepted forms and the false return. The "48-bit value" comment travels with the method it describes.

A test should pin down the stored IP entry text. It should activate an `IpTerminal`, read the pairing file as `Properties`, and expect `ip.<mac>` mapped to `<name>;<ip>`. It should then check that `getIPTerminals` returns a terminal with the same name, MAC and IP. For ranges, it should check true for a prefix and for an inclusive "low-high" pair, and false for reversed ends, three parts, an empty string and a byte above FF. It should also check that `GetPairedCompanions` filtering treats the two boundary addresses of a range as inside. The existing `PclCompanionsTest` and `PclServiceTest` cases should keep passing unchanged, since none of the public members they call change shape.

@@ -49,7 +49,7 @@
     private final Context mContext;
     private final String mPackageName;
     private final String mFileName;
-    private final List<long[]> mAuthorizedRanges = new ArrayList<>();
+    private final List<AddressRange> mAuthorizedRanges = new ArrayList<>();
 
     public PclUtilities(Context context, String packageName, String fileName) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -80,7 +80,12 @@
         }
     }
 
-    private synchronized boolean store(String name, String kind, String address, String[] ipTerminal) {
+    /**
+     * Writes the activated companion into the pairing file.
+     *
+     * @param ipTerminal the IP terminal to remember among the known ones, or null
+     */
+    private synchronized boolean store(String name, String kind, String address, IpTerminal ipTerminal) {
         File f = pairingFile();
         if (f == null) {
             f = new File(mContext.getFilesDir(), "pairing_addr.txt");
@@ -91,7 +96,7 @@
         p.setProperty(KEY_KIND, kind);
         p.setProperty(KEY_ADDRESS, address != null ? address : "");
         if (ipTerminal != null) {
-            p.setProperty(KEY_IP_PREFIX + ipTerminal[1], ipTerminal[0] + ";" + ipTerminal[2]);
+            p.setProperty(KEY_IP_PREFIX + ipTerminal.getMac(), ipTerminal.getName() + ";" + ipTerminal.getIp());
         }
         f.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(f)) {
@@ -113,48 +118,74 @@
      */
     public boolean AddAuthorizedBTAddr(String range) {
         try {
+            AddressRange parsed = AddressRange.parse(range);
+            if (parsed == null) return false;
+            synchronized (mAuthorizedRanges) {
+                mAuthorizedRanges.add(parsed);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            PclLog.w(TAG, "invalid address range " + range);
+            return false;
+        }
+    }
+
+    /** An authorised span of 48-bit Bluetooth address values, both ends included. */
+    private static final class AddressRange {
+        final long low;
+        final long high;
+
+        private AddressRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads "low-high" or a prefix such as "00:03:81".
+         *
+         * @return null when the text is not a range or its ends are reversed
+         * @throws RuntimeException when an address cannot be read
+         */
+        static AddressRange parse(String range) {
             String[] ends = range.trim().split("-");
             long low;
             long high;
             if (ends.length == 2) {
-                low = addressValue(ends[0], 0x00);
-                high = addressValue(ends[1], 0x00);
+                low = value(ends[0], 0x00);
+                high = value(ends[1], 0x00);
             } else if (ends.length == 1) {
-                low = addressValue(ends[0], 0x00);
-                high = addressValue(ends[0], 0xFF);
+                low = value(ends[0], 0x00);
+                high = value(ends[0], 0xFF);
             } else {
-                return false;
-            }
-            if (low > high) return false;
-            synchronized (mAuthorizedRanges) {
-                mAuthorizedRanges.add(new long[]{low, high});
-            }
-            return true;
-        } catch (RuntimeException e) {
-            PclLog.w(TAG, "invalid address range " + range);
-            return false;
-        }
-    }
-
-    /** 48-bit value of an address or prefix; missing bytes take fill. */
-    private static long addressValue(String address, int fill) {
-        String[] bytes = address.trim().split(":");
-        if (bytes.length < 1 || bytes.length > 6) throw new IllegalArgumentException(address);
-        long value = 0;
-        for (int i = 0; i < 6; i++) {
-            int b = i < bytes.length ? Integer.parseInt(bytes[i], 16) : fill;
-            if (b < 0 || b > 0xFF) throw new IllegalArgumentException(address);
-            value = (value << 8) | b;
-        }
-        return value;
+                return null;
+            }
+            return low > high ? null : new AddressRange(low, high);
+        }
+
+        /** 48-bit value of an address or prefix; missing bytes take fill. */
+        static long value(String address, int fill) {
+            String[] bytes = address.trim().split(":");
+            if (bytes.length < 1 || bytes.length > 6) throw new IllegalArgumentException(address);
+            long value = 0;
+            for (int i = 0; i < 6; i++) {
+                int b = i < bytes.length ? Integer.parseInt(bytes[i], 16) : fill;
+                if (b < 0 || b > 0xFF) throw new IllegalArgumentException(address);
+                value = (value << 8) | b;
+            }
+            return value;
+        }
+
+        boolean contains(long address) {
+            return address >= low && address <= high;
+        }
     }
 
     private boolean isAuthorized(String address) {
         synchronized (mAuthorizedRanges) {
             if (mAuthorizedRanges.isEmpty()) return true;
-            long value = addressValue(address, 0);
-            for (long[] range : mAuthorizedRanges) {
-                if (value >= range[0] && value <= range[1]) return true;
+            long value = AddressRange.value(address, 0);
+            for (AddressRange range : mAuthorizedRanges) {
+                if (range.contains(value)) return true;
             }
             return false;
         }
@@ -255,9 +286,13 @@
         if (p == null) return terminals;
         for (String key : p.stringPropertyNames()) {
             if (key.startsWith(KEY_IP_PREFIX)) {
+                // entry "ip.<mac>" = "<name>;<ip>", as store() writes it
                 String[] value = p.getProperty(key).split(";", 2);
                 if (value.length == 2) {
-                    terminals.add(new IpTerminal(value[0], key.substring(KEY_IP_PREFIX.length()), value[1]));
+                    String name = value[0];
+                    String mac = key.substring(KEY_IP_PREFIX.length());
+                    String ip = value[1];
+                    terminals.add(new IpTerminal(name, mac, ip));
                 }
             }
         }
@@ -410,7 +445,7 @@
 
         /** Makes this terminal the activated one and remembers it among the known IP terminals. */
         public boolean activate() {
-            return store(mName, KIND_IP, mIp, new String[]{mName, mMac, mIp});
+            return store(mName, KIND_IP, mIp, this);
         }
 
         @Override
